In the dialog that asks for the verification codes after a password login, the keyboard's action key has no defined role: a code is submitted only by tapping the confirm button. After typing a code the user has to reach past the keyboard for that button, which is awkward in a sheet anchored to the bottom of the screen.

Let the user finish from the keyboard, on-screen or physical. The key should submit once every required code is filled in, and otherwise lead to a field that still needs one. Pressing it again during a running submission must not send a second request. The confirm button keeps working as it does now.

The only thing that starts a submission today is the click listener on btnConfirm, which calls passwordLoginSecurityAuth with a fresh HashMap. Nothing next to it gives the code fields an editor action, so the keyboard key falls back to whatever the platform does with it. For a Done key that normally means closing the keyboard, and the user still has to tap the button. The dialog exists to take a short code and send it, so this extra step is felt on every login that needs a second step.

The request itself needs no new path. passwordLoginSecurityAuth reads the codes from the views when it runs, as the otpCaptcha line shows, so a keyboard handler can call it with an empty map exactly as the button does. What is missing is the wiring on the fields, a rule for when the key may submit, and protection against pressing it twice.

I considered submitting automatically from a text change once the code looks complete. That needs a known code length for each channel, and I have no such length to rely on. A wrong guess would either send a partial code or never fire. An explicit key press has neither problem and leaves the user in control of the moment of submission.

Not every code row is in use for every verification type, so the wiring has to know which fields count. I take that from row visibility: visibleCodeFields pairs clSmsVerify, clEmailVerify and clOtpVerify with their inputs and keeps the pairs whose row is VISIBLE. Another mapping from type to fields would also work, but it would have to stay in step with the decision that hides the rows. Reading the result of that decision avoids the duplication. It does require that the rows are already hidden when initListener runs, which is probably the order the base dialog uses and is worth confirming.

When several rows are visible, only the last field should act as Done. The earlier ones get IME_ACTION_NEXT and move focus to the following visible field. I request that focus explicitly, because the default forward search could stop at some other focusable view in the sheet. With a single visible row, getOrNull(index + 1) returns null and that one field is the Done field. Only the action bits of imeOptions are replaced, so any other flag set on a field in the layout survives.

Take an OTP login with "123456" typed into etOtpVerify. Under the present lines, Done sends nothing, and the request goes out only when btnConfirm is tapped. With the new listener, Done finds the required code present and calls passwordLoginSecurityAuth, which puts "123456" into otpCaptcha. The server receives the same parameters as from a tap, so nothing in the protocol moves.

Now take a sheet with the SMS and OTP rows visible, where the SMS field is empty and the OTP field holds "654321". Done in the OTP field must not send a half-filled request. submitFromKeyboard asks verifyPassStatus, gets false, and moves focus to the first empty visible field, which is etSmsVerify. Pressing Next there moves back to the OTP field, and Done then submits if the SMS code has been typed. The same check means that Done in a single empty field sends nothing and leaves focus where it is.

A physical Enter key needs some care. For a soft keyboard action the listener receives a null event, but for Enter it receives the key event, once for the press and again for the release when the press was consumed. Acting on both would submit twice or skip a field. The listener therefore acts on a null event or on ACTION_UP, and returns true in every case so that the release is delivered and the platform does not move focus by itself.

Repeated presses are the remaining risk. The progress overlay is shown at the start of passwordLoginSecurityAuth and probably stops further taps, but a key press queued before the overlay takes window focus could still reach the field. I add an isSubmitting flag that is set when the request starts and cleared in both outcomes, and only the keyboard path consults it. The button's behaviour therefore stays as it is.

The challenge retry has to keep working with that flag. When the server asks for a challenge, the error branch clears isSubmitting first, and the later retry enters passwordLoginSecurityAuth and sets it again. If the guard sat inside passwordLoginSecurityAuth, it would touch the button and the retry as well, so I keep it in submitFromKeyboard. The flag is also reset when the keyboard wiring is set up, so a dialog instance shown again does not start with a leftover true from a request whose callback never came.

Callers need no change. LoginNewActivity creates the dialog with the identify and the active type, calls setData and then show, and all three keep their signatures. The one difference it can observe is that its login may now be completed from the keyboard. One assumption remains about the layout: the code inputs have to be single-line, since a multi-line field would offer a line break instead of the action. For verification codes that is very probably so, but it should be checked on a device.

A test should pin down the key's decisions with a fake view model. Done with a filled single field produces exactly one request, and Done with an empty field produces none. With two rows visible, Next on the first focuses the second, and Done on the second with the first still empty focuses the first. An Enter press and release together give one request, and a second Done before the callback gives no further one. After an error callback, Done must be able to submit again.

@@ -6,7 +6,9 @@
  * having run first, because safeVerifyType is lateinit and it reads that value to decide whether
  * to send a code at once. Both request methods show a progress overlay, call LoginViewModel, and
  * re-run themselves with new params when the server answers GEETEST_NEED; a successful submit
- * hands the UserModel to the registered callback.
+ * hands the UserModel to the registered callback. The keyboard action key moves through the visible
+ * code fields and submits from the last one, under the same condition that enables the confirm
+ * button.
  */
 package com.hi.login.dialog
 
@@ -14,7 +16,10 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
+import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -86,6 +91,12 @@
      */
     private lateinit var verifyCountTimerEmail: VerifyCodeTimer
 
+    /**
+     * True from the start of passwordLoginSecurityAuth until either outcome arrives. Only the
+     * keyboard path checks it, so that a repeated key press does not send a second request.
+     */
+    private var isSubmitting = false
+
     override fun initView() {
 
         customProgress = CustomProgress(activity)
@@ -272,6 +283,8 @@
             }
         }
 
+        initKeyboardActions()
+
         requireView().findViewById<Button>(R.id.btnConfirm).setOnClickListener {
 
             // Submits a fresh map; passwordLoginSecurityAuth fills in every field value.
@@ -359,6 +372,68 @@
 
 
     /**
+     * Returns the code fields whose rows are visible, in the order SMS, email, OTP. Relies on
+     * initView having hidden the rows that safeVerifyType does not use.
+     */
+    private fun visibleCodeFields(): List<TextInputEditText> {
+        return listOf(
+            R.id.clSmsVerify to R.id.etSmsVerify,
+            R.id.clEmailVerify to R.id.etEmailVerify,
+            R.id.clOtpVerify to R.id.etOtpVerify
+        ).filter { (rowId, _) ->
+            requireView().findViewById<View>(rowId).visibility == View.VISIBLE
+        }.map { (_, fieldId) ->
+            requireView().findViewById<TextInputEditText>(fieldId)
+        }
+    }
+
+    /**
+     * Gives the last visible code field a Done key that submits, and every earlier one a Next key
+     * that moves to the following field.
+     */
+    private fun initKeyboardActions() {
+
+        isSubmitting = false
+
+        val fields = visibleCodeFields()
+
+        fields.forEachIndexed { index, field ->
+            val nextField = fields.getOrNull(index + 1)
+            val action = if (nextField == null) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+
+            // Replaces only the action bits, so other flags from the layout are kept.
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+
+            field.setOnEditorActionListener { _, _, event ->
+                // event is null for a soft keyboard action. A physical Enter key reports both press
+                // and release, so only the release acts.
+                if (event == null || event.action == KeyEvent.ACTION_UP) {
+                    if (nextField != null) {
+                        nextField.requestFocus()
+                    } else {
+                        submitFromKeyboard(fields)
+                    }
+                }
+                true
+            }
+        }
+    }
+
+    /**
+     * Submits when every required code is present, otherwise focuses the first empty field.
+     */
+    private fun submitFromKeyboard(fields: List<TextInputEditText>) {
+        if (isSubmitting) return
+
+        if (verifyPassStatus()) {
+            passwordLoginSecurityAuth(HashMap())
+        } else {
+            fields.firstOrNull { it.text.toString().isEmpty() }?.requestFocus()
+        }
+    }
+
+
+    /**
      * 发送验证码
      */
     private fun sendVerifyCode(params: HashMap<String, Any>, isInit: Boolean = false) {
@@ -412,6 +487,8 @@
      */
     private fun passwordLoginSecurityAuth(params: HashMap<String, Any>) {
 
+        isSubmitting = true
+
         customProgress.show(activity, "", false, isCancelable) {}
 
         // Example: activeType EMAIL sends "1"; PHONE_NUM sends "0" regardless of which rows are
@@ -429,12 +506,14 @@
         params["otpCaptcha"] = requireView().findViewById<TextInputEditText>(R.id.etOtpVerify).text.toString()
 
         mViewModel?.passwordLoginSecurityAuth(params, success = {
+            isSubmitting = false
             customProgress.stop()
 
             onLoginSuccessCallback?.invoke(it)
 
 
         }, error = { i, s ->
+            isSubmitting = false
             customProgress.stop()
 
             if (i == ResponseStatus.GEETEST_NEED.code) {
